The update downloader reports COMPLETE as soon as the HTTP body has been streamed to disk. It never checks that the bytes it saved are the package the server meant to publish. A proxy, captive portal or truncated mirror can leave a damaged or foreign update.apk, and the dialog will then offer it for installation.

Callers should be able to pass the expected MD5 of the package. When they do, a download that does not match must end with a clear FAIL, and the bad file must not be left behind. Callers that pass no checksum should behave exactly as today.

Today onHandleIntent does three things. It checks for a 200 status, sends START with the size in megabytes, and streams the body through an 8 KB buffer into update/update.apk. It sends PROCESS whenever the percentage changes. When the read loop reaches -1 and the streams close, it sends COMPLETE with the absolute path, whatever the bytes were. The only failures it knows are a non-200 status and an exception somewhere along the way. A body that arrives whole but has the wrong content passes every check.

That gap matters because of what COMPLETE leads to. The receiving Handler in UpdateDlgFragment probably goes on to install the file at that path. A download that is cut short but still closes cleanly, or a 200 page from a captive portal, produces a file the installer rejects at best. The update flow has no earlier point where it could notice. A content-length comparison would catch some truncation, but not a substituted body, and the length is often unknown (-1). A checksum the caller already knows from its update manifest catches both.

I want the check to be optional and additive. The one production caller uses startService(activity, url, handler), and the test drives onHandleIntent directly with an Intent that carries only the URL and Messenger. So I keep the three-argument startService and have it delegate to a new four-argument overload that takes the expected MD5. The old overload passes null. The Intent only gains the extra when a caller supplies a value. In onHandleIntent a missing extra reads as null, and verification is switched off. This path produces the same message sequence as now: START, PROCESS per percent, then COMPLETE or FAIL.

Why MD5 and not SHA-256? Update manifests of this kind commonly publish an MD5, and the goal here is detecting corruption and substitution in transit, not resisting a crafted collision. The algorithm name is one string, so it could move to SHA-256 later without reshaping anything. I use java.security.MessageDigest from the standard library, so the only new import is that class.

Where should the digest be computed? Reading the file back after writing would double the I/O on a multi-megabyte package for no benefit. The loop already holds every chunk in buffer. So I create the digest before opening the streams and call digest.update(buffer, 0, len) right after out.write. Creating it before the try-with-resources also means an unavailable algorithm throws before update.apk is opened. The existing catch then turns it into FAIL with the exception text, consistent with how every other error is reported.

The comparison happens after the try-with-resources block ends, so the output stream is flushed and closed first. I hex-encode digest.digest() in lowercase with a small private helper that formats each byte as %02x after masking with 0xff. Masking is not what keeps the two digits: without it a negative byte such as (byte) 0xAB would still format as "ab", because %x formats a Byte as an unsigned value. I compare with equalsIgnoreCase against the trimmed expected value, so a manifest that publishes uppercase hex or carries a trailing newline still matches. A value that is null, or blank after trimming, counts as "no checksum given". A blank extra then cannot fail every download.

On a mismatch I delete update.apk and send FAIL with arg1 0 and the text "MD5 mismatch: expected " plus the supplied value, ", got " and the computed hex. Then I return, so COMPLETE is never sent. The finally block still runs and disconnects the connection, as it does for the early non-200 return. Deleting the file matters because the name is fixed. Leaving a known-bad package at the path where the next install attempt looks for it would defeat the purpose. The result of delete is ignored, in the same spirit as the ignored mkdirs result. The FAIL message is what tells the receiver not to install.

Here is an example. Suppose a caller passes "0123456789abcdef0123456789abcdef" and the server returns a 2,621,440-byte body whose real MD5 differs. Today the receiver gets START with 2, PROCESS 0 (on the first chunk) through 100, and then COMPLETE with the path. With the check in place, START and the PROCESS messages are unchanged, still reaching 100, because progress is about transfer, not validity. The final message becomes FAIL with "MD5 mismatch: expected 0123456789abcdef0123456789abcdef, got " followed by the real hex digest, and update.apk no longer exists.

If that caller instead passes the correct digest in uppercase, equalsIgnoreCase matches the lowercase computed value and the run ends with COMPLETE and the path, exactly as today. A caller using the three-argument startService never builds a digest, because verify is false and digest stays null. The only extra cost in the loop is one null check per chunk.

One edge case is an unknown content length. The percentage then stays 0, so only one PROCESS message goes out. The digest still covers every byte, so verification works just as well. An empty body yields the MD5 of zero bytes, which matches only if the caller expected exactly that. An exception in the middle of the stream still goes to the catch and reports the exception text, because the comparison never runs. In that case the partial file stays on disk, as it does today. That is existing behaviour I am not changing here.

Two comments need updating. The header comment says the run ends with COMPLETE or FAIL carrying a reason, and it should now also say that a supplied MD5 is checked and a mismatch deletes the file and ends with FAIL. The class-level description can stay, since it only speaks of downloading and progress. No what codes change. FAIL, COMPLETE, START and PROCESS keep their meanings and argument layout, so UpdateDlgFragment's handler needs no changes.

A test should pin down four cases. First, with no checksum extra the message sequence and the file are the same as now. Second, a correct checksum in either letter case still ends in COMPLETE with the file present. Third, a wrong checksum ends in FAIL whose text starts with "MD5 mismatch: expected ", no COMPLETE is sent, and update.apk has been removed. Fourth, a blank checksum is treated as absent. The existing Robolectric setup builds the service and calls onHandleIntent with a hand-made Intent, so the new cases only need to add the extra to that Intent.

@@ -4,7 +4,9 @@
  * onHandleIntent runs on the IntentService worker thread: it checks the HTTP status, sends START
  * with the size in whole megabytes, and streams the body to update/update.apk under the app's
  * external files directory. It sends PROCESS each time the percentage changes, then ends with
- * COMPLETE carrying the file path, or FAIL carrying a reason. Every message's what code is one of
+ * COMPLETE carrying the file path, or FAIL carrying a reason. When the caller supplies an expected
+ * MD5, the finished file is checked against it; a mismatch deletes the file and ends with FAIL
+ * instead of COMPLETE. Every message's what code is one of
  * UpdateDlgFragment's DOWNLOAD_STATUS constants.
  */
 package com.dorrivan.integrate.update;
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 /**
  * 下载更新包到应用的外部文件目录，进度通过 Handler 通知 UpdateDlgFragment
@@ -29,6 +32,7 @@
 public class UpdateApkIntentService extends IntentService {
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_MESSENGER = "messenger";
+    private static final String EXTRA_MD5 = "md5";
     private static final String APK_DIR = "update";
 
     public UpdateApkIntentService() {
@@ -36,8 +40,20 @@
     }
 
     public static void startService(Activity activity, String url, Handler handler) {
+        startService(activity, url, handler, null);
+    }
+
+    /**
+     * Like startService(activity, url, handler), but when expectedMd5 is a hex digest the finished
+     * file must match it (letter case ignored), otherwise the download ends with FAIL. A null or
+     * blank value skips the check.
+     */
+    public static void startService(Activity activity, String url, Handler handler, String expectedMd5) {
         Intent intent = new Intent(activity, UpdateApkIntentService.class);
         intent.putExtra(EXTRA_URL, url);
+        if (expectedMd5 != null) {
+            intent.putExtra(EXTRA_MD5, expectedMd5);
+        }
         // The Handler goes in a Messenger because an Intent extra must be Parcelable; messages
         // sent through it are handled on the Handler's own looper thread.
         intent.putExtra(EXTRA_MESSENGER, new Messenger(handler));
@@ -47,6 +63,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String url = intent.getStringExtra(EXTRA_URL);
+        String expectedMd5 = intent.getStringExtra(EXTRA_MD5);
+        boolean verify = expectedMd5 != null && expectedMd5.trim().length() > 0;
         Messenger messenger = intent.getParcelableExtra(EXTRA_MESSENGER);
         HttpURLConnection conn = null;
         try {
@@ -67,6 +85,9 @@
             dir.mkdirs();
             // The name is fixed, so each download overwrites the package from the previous one.
             File apk = new File(dir, "update.apk");
+            // Created before the file is opened, so an unavailable algorithm fails before anything
+            // is written; the catch below reports it as FAIL.
+            MessageDigest digest = verify ? MessageDigest.getInstance("MD5") : null;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -74,6 +95,10 @@
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    // The digest is fed from the same buffer, so the file is never read back.
+                    if (digest != null) {
+                        digest.update(buffer, 0, len);
+                    }
                     done += len;
                     // done is a long, so done * 100 does not overflow for large files; when the
                     // length is unknown, every chunk computes 0.
@@ -84,6 +109,18 @@
                         lastPercent = percent;
                         send(messenger, UpdateDlgFragment.DOWNLOAD_STATUS_PROCESS, 0, percent);
                     }
+                }
+            }
+            // Checked after the streams are closed, so the file is complete on disk.
+            if (verify) {
+                String actual = toHex(digest.digest());
+                if (!actual.equalsIgnoreCase(expectedMd5.trim())) {
+                    // A package that does not match must not be offered for install, so it is
+                    // removed before FAIL is sent.
+                    apk.delete();
+                    send(messenger, UpdateDlgFragment.DOWNLOAD_STATUS_FAIL, 0,
+                            "MD5 mismatch: expected " + expectedMd5 + ", got " + actual);
+                    return;
                 }
             }
             send(messenger, UpdateDlgFragment.DOWNLOAD_STATUS_COMPLETE, 0, apk.getAbsolutePath());
@@ -99,6 +136,17 @@
     }
 
     /**
+     * Lowercase hex of a digest; each byte is masked so negative values give two digits.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Message.obtain takes a message from the shared pool. A failed send is only printed, so the
      * download carries on even if the receiver is gone.
      */
